A failed skin load leaves the skin manager in a state it cannot recover from. If loading stops partway, the manager still records the requested skin as current. A later request for the same skin is then refused as "already loaded", or reported as a success when a saved skin is restored. The package name can also change while the old resources stay in use. On top of that, an interrupted copy of the skin package leaves a truncated file behind, and every later attempt trusts it. A failed load should leave the previous skin fully in effect and allow a clean retry.

Both loadSkin and loadSkinPatch write `skinName = path` before they know whether the package can be read. After that they return false in several places. One is when getPackageArchiveInfo gives null. The others are any of the four reflection failures around addAssetPath. Both methods short-circuit on `path.equals(skinName)`. loadSkin returns false at once and loadSkinPatch returns true at once. So after one failure, every retry with the same path never touches the package again. The manager then claims a skin it does not have. The resources still belong to the previous skin, or are null and fall back to the app.

There is a second inconsistency. `skinPackageName` is assigned as soon as the archive info is read, but `resources` is only replaced at the very end of the try block. If the reflection step throws, the old resources remain while the package name points at the new package. getColor, getColorState and getDrawable all call `resources.getIdentifier(resName, ..., skinPackageName)`. With a mismatched package name they would get 0 for everything. The views would then turn transparent or lose their drawables.

I will build the new state in locals: the package name and a `Resources` named skinResources. Only after the Resources object exists will I assign skinName, skinPackageName and resources together. A failure anywhere before that leaves all three as they were. I could instead reset skinName in every failure branch. That would mean touching five return statements per method and still restoring the old package name by hand. Committing at the end is simpler and cannot miss a branch. The comment in loadSkin that says skinName is set before parsing becomes false, so it gets replaced by one describing the new order.

The copy step has a related weakness. copyRawToSkinDir writes straight to the final name. If reading the raw resource or writing fails midway, the exception is caught and false is returned, but the truncated file stays on disk. Both load methods only copy when `file.exists()` is false, and copyRawToSkinDir itself treats an existing file as success. From then on the broken file is reused forever. getPackageArchiveInfo returns null for it and the skin can never be loaded without clearing storage. I will write the copy to a temporary file next to the target and rename it to the real name only after the streams finish. If anything fails, or the rename fails, the temporary file is deleted and false is returned. A stale temporary file left by a killed process does no harm, because the next attempt opens it with a fresh FileOutputStream, which truncates it.

Take an example with path "skin_blue.apk", a valid rawId, and the built-in skin active. Suppose the reflection call throws. Today the method returns false, but skinName is "skin_blue.apk" and skinPackageName is the skin's package, while resources is still null. A second `loadSkin("skin_blue.apk", id)` then returns false immediately, and `loadSkinPatch` with the same arguments returns true without loading anything. With the change, skinName stays "", skinPackageName stays as before, and the second call really tries again.

Now suppose the copy fails halfway. Today a truncated "skin_blue.apk" stays in skinDir. The next load skips the copy and gets null archive info. Because skinName was already set, every later call short-circuits as well. With the change only the temporary file was ever partial, and it is deleted. The next load copies afresh.

Some things stay the same. A successful load still sets initialized and returns true. The same-path and built-in branches are untouched. Return values on failure remain false. Callers that switch skins still set the suffix separately. The getters are unchanged, so the callers that read colors and drawables see exactly what they see today after a successful load.

A test should cover three cases. First, make the archive unreadable and check that isThisSkin and the lookups still reflect the old skin, and that a second loadSkin with the same path attempts the load again instead of returning false at once. Second, make the copy fail and check that no file with the final name remains in skinDir. Third, check that a normal first-time copy still produces the file and returns true.

@@ -93,25 +93,33 @@
         // path is a file name inside skinDir; an existing file is kept as is and counts as
         // success.
         String fileName = skinDir + "/" + path;
+        File file = new File(fileName);
+        if (file.exists())
+            return true;
+        // The copy is written under a temporary name and renamed only when complete, so a failed
+        // copy never leaves a truncated package under the real name.
+        File tempFile = new File(fileName + ".tmp");
         try {
-            File file = new File(fileName);
-            if (!file.exists()) {
-                InputStream input = context.getResources().openRawResource(rawId);
-                FileOutputStream output = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len = 0;
+            InputStream input = context.getResources().openRawResource(rawId);
+            FileOutputStream output = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            try {
                 while ((len = input.read(buffer)) > 0) {
                     output.write(buffer, 0, len);
                 }
+            } finally {
                 output.close();
                 input.close();
             }
-            return true;
+            if (tempFile.renameTo(file))
+                return true;
         } catch (Exception e) {
             // Any failure, including a raw id that does not exist, is printed and reported as
             // false.
             e.printStackTrace();
         }
+        tempFile.delete();
         return false;
     }
 
@@ -305,9 +313,8 @@
             if (!copied)
                 return false;
         }
-        // skinName is set before the archive is parsed, so it names this path even when a step
-        // below returns false.
-        skinName = path;
+        // skinName, skinPackageName and resources change together only once the package has been
+        // read in full, so a failed load leaves the previous skin in effect and can be retried.
         try {
             //获取皮肤包包名
             PackageInfo mInfo = context.getPackageManager().getPackageArchiveInfo(skinPath, PackageManager.GET_ACTIVITIES);
@@ -315,8 +322,8 @@
             // ends the load.
             if (mInfo == null)
                 return false;
-            skinPackageName = mInfo.packageName;
-            LogUtils.d("SkinManager", skinPackageName);
+            String packageName = mInfo.packageName;
+            LogUtils.d("SkinManager", packageName);
             // 实例化AssetManager
             AssetManager assets = AssetManager.class.newInstance();
             // 创建方法addAssetPath,将皮肤添加到资源路径
@@ -324,7 +331,10 @@
             method.invoke(assets, skinPath);
             // Display metrics and configuration come from the app so density and locale qualifiers
             // resolve as they do for the app.
-            resources = new Resources(assets, context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
+            Resources skinResources = new Resources(assets, context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
+            skinName = path;
+            skinPackageName = packageName;
+            resources = skinResources;
         } catch (InstantiationException e) {
             e.printStackTrace();
             return false;
@@ -370,20 +380,22 @@
             if (!copied)
                 return false;
         }
-        skinName = path;
         try {
             //获取皮肤包包名
             PackageInfo mInfo = context.getPackageManager().getPackageArchiveInfo(skinPath, PackageManager.GET_ACTIVITIES);
             if (mInfo == null)
                 return false;
-            skinPackageName = mInfo.packageName;
-            LogUtils.d("SkinManager", skinPackageName);
+            String packageName = mInfo.packageName;
+            LogUtils.d("SkinManager", packageName);
             // 实例化AssetManager
             AssetManager assets = AssetManager.class.newInstance();
             // 创建方法addAssetPath,将皮肤添加到资源路径
             Method method = assets.getClass().getMethod("addAssetPath", String.class);
             method.invoke(assets, skinPath);
-            resources = new Resources(assets, context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
+            Resources skinResources = new Resources(assets, context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
+            skinName = path;
+            skinPackageName = packageName;
+            resources = skinResources;
         } catch (InstantiationException e) {
             e.printStackTrace();
             return false;
